When someone taps send in the chat sheet before the group chat is ready, they only get a "please wait" toast and have to keep tapping until it works. A message tapped while the chat is still starting should stay in the input and go out by itself, once, when the chat becomes ready, with the host told as for any send. The wait must be limited to about ten seconds and survive a trip to the background. Text edited meanwhile must not be sent. If the message will not go out, including because the sheet closes, the user should be told. Tapping send while offline is still refused at once.

The send listener set in `initView` has three ways to fail. It refuses when `engine?.isNetConnected()` is not true, it refuses text that `CommonUtil.isStrNotNull` rejects, and it refuses when `imCtrl?.isReady()` is not true. The third case differs from the others, because the user did nothing wrong and the condition normally clears by itself. Today that case shows "聊天还未准备好，请稍后！", returns false and forgets the tap.

For example, the user types "hello " and taps send while the IM controller is still starting, and it becomes ready 1.2 seconds later. Under the present lines the toast appears, `success` returns false, and nothing more happens until the user taps again. Under the new lines the tap is remembered, the checks at 500 ms and 1000 ms find the chat not ready, and the check at 1500 ms sends "hello", with the same trim as before. It then calls `sentMessage` and empties the input.

The direct way to do this would be a readiness event from the IM controller. The calls used here are only `isReady` and `sendMessageToGroup`, and I don't want to base the change on a listener that may not exist. So I poll `isReady` with `postDelayed` on the input view, which is how this class already schedules its delayed close. One check every 500 ms costs almost nothing and is quick enough for a chat message.

I also considered returning true from `success` as soon as a message is waiting. The input view probably clears itself on true, so the text would then live only in the fragment, and closing the sheet would have to put it back. Returning false keeps the existing meaning of the result, which is true only when the text was really handed over. It should also leave the text in the input, where `onDismiss` reads it. That the view keeps its text on false is my inference and still has to be checked in `ChatInputView`.

Because the text stays editable, the user can change it during the wait. Suppose "hello" is waiting and the input reads "hello all" at the next check. Sending "hello" would then surprise the user, and sending "hello all" could send a half-finished sentence. I therefore remember the input's content at the time of the tap, and when it differs at a check I drop the wait and say that automatic sending was cancelled. I compare with `getText()` rather than with `data`, since the view might prepare `data` before passing it on.

A message must never go out twice. There is a single `pendingMessage` slot, and each tap first cancels whatever it holds. If the chat becomes ready between two checks and the user taps again, the direct send wins and the old check has been removed. The shared `sendToGroup` also empties the slot before it calls the host, so a host that closes the sheet from `sentMessage` does not trigger a notice that the message was not sent.

The network check keeps its place before the text check, so a tap while offline still shows "网络未连接, 请检查网络" immediately, even with an empty input. If the connection drops during a wait, I don't give up at once, because a short drop is a likely reason for the chat being slow. That check simply counts as not ready. When the limit is reached, the toast names whichever of the two conditions failed at the last check.

The limit is 20 checks of 500 ms, so about ten seconds. Without a limit, a chat that never starts would leave the user believing that the message is still on its way. At the twentieth failed check the wait ends with the toast that is shown today, the text stays in the input, and the user can tap again.

Going to the background needs care. An automatic send calls `sentMessage`, and a host may well react by closing the sheet. `handleDismiss` ends in `super.dismiss()`, which throws once the fragment's state has been saved. A tap could hardly run into that, but a timer can. So `onStop` removes the scheduled check and keeps the message, and `onStart` schedules it again with a full set of checks.

Closing the sheet ends the wait. `handleDismiss` is the right place for this, since `KeyBoardSheetDialog.dismiss` also calls it, with its own target view. It now cancels the waiting message first and shows "消息未发送" if there was one. The user was told that the message would go by itself, so a silent drop would be wrong. A second call finds the slot empty and shows nothing. The text still reaches the host through `dismissDialog`, as any unsent draft does.

For the host, the `CallBack` interface keeps its four methods. I thought about a method that reports a waiting message, but a new interface method could break implementers, particularly Java ones, and the host does not need it. What does change is timing: `sentMessage` can now arrive some seconds after the tap and without a new one. It still runs on the main thread and still directly follows `sendMessageToGroup`, and I say so in the interface comment.

After an automatic send the fragment has to clear the input itself, because no click result goes back to the view. It assigns `text` in the same way as `initView` does when it fills in the starting text. This happens after `sentMessage`, which matches the order of a tapped send, where the view only gets true once the host has been told. If the host closes the sheet in that callback, the real close comes 100 ms later, so `onDismiss` should read an empty text.

A sheet without an engine stays as it is. The constructor default is null, and the dialog test passes null too. Such a sheet fails the network check, so it never starts a wait. `onStart` then finds no message to resume, and closing shows no extra toast.

Tests should use a fake engine whose IM controller can be switched to ready. One should tap while it is not ready, switch it, advance the main looper and expect exactly one `sendMessageToGroup` with the trimmed text, one `sentMessage` and an empty input. Others should cover edited text, a second tap during the wait, twenty failed checks, closing during a wait, and stop followed by start. An offline tap should still return false and leave nothing waiting.

@@ -6,6 +6,10 @@
  * fragment or the dialog goes through handleDismiss. That method stops position reports, clears
  * focus and closes the fragment 100 ms later. setListener has to be called before onViewCreated,
  * or the initial text falls back to an empty string.
+ *
+ * A message tapped before the chat is ready stays in the input and is sent once the chat becomes
+ * ready. The wait is limited, pauses while the sheet is stopped, and ends when the text is edited
+ * or the sheet is closed.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.viewtool
 
@@ -33,7 +37,8 @@
 
 /**
  * Bottom sheet hosting a ChatInputView. The engine is used for the network check and for sending
- * to the IM group. A sheet the system rebuilds has no engine or callback and closes at once.
+ * to the IM group, either directly on a tap or a little later when the chat was not ready yet.
+ * A sheet the system rebuilds has no engine or callback and closes at once.
  */
 class ChatInputBottomSheet(private val engine: IMeetingEngine? = null) : BottomSheetDialogFragment() {
 
@@ -41,7 +46,8 @@
     /**
      * The host's contract: getInputTxt is read once in initView, inputViewLocation reports
      * position changes and (-1,-1) on dismissal, dismissDialog gets the current text from
-     * onDismiss, and sentMessage follows each accepted send.
+     * onDismiss, and sentMessage follows each accepted send. For a message that had to wait for
+     * the chat, sentMessage comes some seconds after the tap, also on the main thread.
      */
     interface CallBack {
         //关闭弹窗 输入框文本返回
@@ -65,6 +71,21 @@
      */
     private var location = intArrayOf(0, 0)
     private var mRootView: View? = null
+
+    /**
+     * A tapped message that waits for the chat. text is what will be sent, inputText is what the
+     * input showed at the time of the tap and serves to notice later edits.
+     */
+    private class PendingMessage(val text: String, val inputText: String) {
+        var checksLeft = PENDING_CHECK_LIMIT
+    }
+
+    /**
+     * The only message that can wait, or null when nothing waits.
+     */
+    private var pendingMessage: PendingMessage? = null
+
+    private val pendingCheck = Runnable { checkPendingMessage() }
 
     /**
      * Runs on every global layout pass, for example when the keyboard pushes the input up, but
@@ -97,29 +118,7 @@
             // returns false.
             inputView?.setClickSendListener(object : BoolNotifyCallback<String> {
                 override fun success(data: String): Boolean {
-                    val imCtrl = engine?.getIMCtrl()
-                    // A null engine, as in a sheet the system rebuilt, fails this check like a
-                    // lost connection does, so it shows the toast and sends nothing. The network
-                    // is checked before the text, so even an empty input shows this toast while
-                    // offline.
-                    if (engine?.isNetConnected() != true) {
-                        ToastUtil.showCenterToast("网络未连接, 请检查网络")
-                        return false
-                    }
-
-                    if (CommonUtil.isStrNotNull(data)) {
-                        if (imCtrl?.isReady() == true) {
-                            //trim 去除空字符
-                            imCtrl.sendMessageToGroup(data.trim { it <= ' ' })
-                            callBack?.sentMessage()
-                        } else {
-                            ToastUtil.showCenterToast("聊天还未准备好，请稍后！")
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                    return true
+                    return handleSendClick(data)
                 }
 
                 override fun failed(errMsg: String): Boolean {
@@ -130,6 +129,109 @@
             inputView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         }
 
+    }
+
+    /**
+     * Sends the tapped text, or lets it wait when only the chat is not ready yet. A waiting text
+     * has not been sent, so the result is false and the text stays in the input.
+     */
+    private fun handleSendClick(data: String): Boolean {
+        // A new tap replaces the waiting message, so the same text cannot go out twice.
+        cancelPendingMessage()
+        // A null engine, as in a sheet the system rebuilt, fails this check like a lost
+        // connection does, so it shows the toast and sends nothing. The network is checked before
+        // the text, so even an empty input shows this toast while offline.
+        if (engine?.isNetConnected() != true) {
+            ToastUtil.showCenterToast("网络未连接, 请检查网络")
+            return false
+        }
+        if (!CommonUtil.isStrNotNull(data)) {
+            return false
+        }
+        if (sendToGroup(data)) {
+            return true
+        }
+        pendingMessage = PendingMessage(data, currentInput())
+        ToastUtil.showCenterToast("聊天准备中，准备好后会自动发送")
+        schedulePendingCheck()
+        return false
+    }
+
+    /**
+     * Hands the text to the IM controller and tells the host. Returns false, without any effect,
+     * when the chat is not ready.
+     */
+    private fun sendToGroup(data: String): Boolean {
+        val imCtrl = engine?.getIMCtrl()
+        if (imCtrl?.isReady() == true) {
+            // Emptied before the host is told, because the host may close the sheet from
+            // sentMessage and handleDismiss would then report an unsent message.
+            pendingMessage = null
+            //trim 去除空字符
+            imCtrl.sendMessageToGroup(data.trim { it <= ' ' })
+            callBack?.sentMessage()
+            return true
+        }
+        return false
+    }
+
+    private fun currentInput(): String {
+        return inputView?.getText() ?: ""
+    }
+
+    private fun schedulePendingCheck() {
+        inputView?.removeCallbacks(pendingCheck)
+        inputView?.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * One step of the wait: sends the message, schedules the next step or gives up.
+     */
+    private fun checkPendingMessage() {
+        val pending = pendingMessage ?: return
+        if (currentInput() != pending.inputText) {
+            // Neither the old text nor a half-typed new one should go out by itself.
+            cancelPendingMessage()
+            ToastUtil.showCenterToast("内容已修改，自动发送已取消")
+            return
+        }
+        // A connection lost during the wait may come back, so it only uses up this check.
+        val connected = engine?.isNetConnected() == true
+        if (connected && sendToGroup(pending.text)) {
+            // No click result goes back to the input view here, so it is emptied directly.
+            inputView?.run {
+                text = ""
+            }
+            return
+        }
+        pending.checksLeft--
+        if (pending.checksLeft > 0) {
+            schedulePendingCheck()
+            return
+        }
+        cancelPendingMessage()
+        ToastUtil.showCenterToast(
+            if (connected) "聊天还未准备好，请稍后！" else "网络未连接, 请检查网络"
+        )
+    }
+
+    /**
+     * Ends the wait without sending. Returns true when a message was waiting.
+     */
+    private fun cancelPendingMessage(): Boolean {
+        val wasWaiting = pendingMessage != null
+        pendingMessage = null
+        inputView?.removeCallbacks(pendingCheck)
+        return wasWaiting
+    }
+
+    /**
+     * Continues a wait that onStop paused, with the full number of checks again.
+     */
+    private fun resumePendingMessage() {
+        val pending = pendingMessage ?: return
+        pending.checksLeft = PENDING_CHECK_LIMIT
+        schedulePendingCheck()
     }
 
     fun setListener(listener: CallBack?) {
@@ -176,6 +278,11 @@
     }
 
     fun handleDismiss(targetView: ChatInputView?) {
+        // The user was promised an automatic send, so closing the sheet first must not drop the
+        // message silently. The text itself still reaches the host in onDismiss.
+        if (cancelPendingMessage()) {
+            ToastUtil.showCenterToast("消息未发送")
+        }
         targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         // The listener is removed first, so no later layout pass can report a position after this
         // (-1,-1) marker.
@@ -201,10 +308,12 @@
 
     /**
      * Runs after the base onStart has set up the dialog. It removes the dim, makes the sheet
-     * container transparent, and gives the dialog the input view to focus.
+     * container transparent, and gives the dialog the input view to focus. A message that was
+     * waiting when the sheet was stopped goes on waiting.
      */
     override fun onStart() {
         super.onStart()
+        resumePendingMessage()
         try {
             val dis = dialog
             if (dis != null) {
@@ -242,6 +351,15 @@
         }
     }
 
+    /**
+     * Pauses the wait but keeps the message. An automatic send in the background could make the
+     * host close the sheet after its state was saved, which the fragment manager does not allow.
+     */
+    override fun onStop() {
+        super.onStop()
+        inputView?.removeCallbacks(pendingCheck)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -249,6 +367,10 @@
 
     companion object {
         const val TAG = "ChatInputBottomSheet"
+
+        // 20 checks, one every 500 ms, let a message wait for about 10 seconds.
+        private const val PENDING_CHECK_INTERVAL_MS = 500L
+        private const val PENDING_CHECK_LIMIT = 20
     }
 
 }
